AspectRatioImageView sizes itself wrongly in three situations. When a measure spec is UNSPECIFIED, such as the scrolling axis of a ScrollView, its size (often 0) is used as a hard limit, so the image collapses. When padding is larger than the spec size, the negative room is turned positive and the content grows instead of shrinking. When an ancestor limit shrinks the width or height, the other dimension follows the smaller size but the view keeps the spec's larger size, so the view is out of proportion. The view should keep the drawable's proportions in all three cases.

Today onMeasure starts by reading the mode and size of both specs into curWidthMode, curHeightMode, curWidth and curHeight. The modes are never used after that. availableWidth and availableHeight are simply the spec size minus padding, whatever the mode. That is the root of most of the trouble. A spec in UNSPECIFIED mode does not promise anything about its size, and a parent such as a vertical ScrollView usually passes 0 there. The code reads that 0 as "no room at all".

Take a vertical scroller with width EXACTLY 320, height UNSPECIFIED 0, no padding, both flags set and a 100x50 drawable. availableHeight is 0, so heightRatio is 0 and minRatio is 0. Both the width and the height become 0, and super.onMeasure gets EXACTLY 0 for both. The image disappears, even though the height axis is the one that is meant to be free. With only the width flag set it works by luck, because only the width is read. With only the height flag set in a vertical scroller, the width becomes 0 in the same way.

The second weakness is padding. When padding is larger than the spec size, availableWidth goes negative. The both-flags branch then wraps each ratio in Math.abs. Take width EXACTLY 10 with 8 padding on each side, height EXACTLY 100 with no padding, and a 100x100 drawable. availableWidth is -6, and abs turns the ratio into 0.06. heightRatio is 1.0, so minRatio is 0.06 and the content comes out 6x6. It should be zero, because there is no room. The single-flag branches do not use abs at all. They multiply the negative width into a negative height, which the + 0.5 cast then turns into a small or negative pixel count.

The third weakness is in the single-flag branches when the ancestor lookup has shrunk the space. Suppose the width spec is EXACTLY 400, there is no padding, and the matching ancestor has lp.width 400 with widthRatio 0.5. Then availableWidth drops to 200. With a 100x50 drawable the height becomes 100, which is right for a 200 wide image. But the width spec still goes through unchanged, so the view measures 400x100 and the proportions the class exists to keep are lost. The comment above that line even says the width spec passes through unchanged, so the code does what it says, but that is not what the class is for. The height-only branch has the same flaw with the axes swapped.

My fix is to give the available sizes a proper meaning from the start. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY, which means "no limit". Any other mode gives Math.max(0, size minus padding), so padding that is too large leaves no room instead of negative room. I considered a large sentinel number, or a separate flag for "unbounded". But infinity works with the existing comparisons without any special cases. The ancestor check "availableWidth > parentWidth" is true against infinity, so an ancestor can still limit an unbounded axis, and Math.min picks the finite ratio whenever there is one.

In the both-flags branch, the Math.abs calls go away. The available sizes can no longer be negative, and abs was only hiding the sign problem. If both axes are unbounded, both ratios are infinite. In that case there is nothing to fit against, so minRatio becomes 1 and the drawable keeps its intrinsic size. Without that check the multiplication would produce infinity, and the int cast would turn it into Integer.MAX_VALUE. With one axis unbounded, the finite ratio wins. In the scroller example the width ratio is 3.2, so the content becomes 320x160 instead of 0x0. In the padding example availableWidth is 0, minRatio is 0, and the content is empty; the measured size is just the padding. That is the honest answer when no room is left.

The single-flag branches need a target size for the axis they follow. When that axis is unbounded, they fall back to the drawable's own intrinsic width or height, so a 100x50 drawable in a width-unbounded spec measures 100x50 and not 0x0 or infinity. The dependent axis is then computed from the target, as it is now.

For the proportion problem I pin the followed axis to EXACTLY target plus padding, but only when the target differs from what the spec would give. That means the spec mode is UNSPECIFIED, or the target is smaller than the spec size minus padding because an ancestor limited it. In every other case the original spec still goes through untouched. An EXACTLY or AT_MOST width that was not shrunk behaves as before, so the existing layouts that work today keep their results. I thought about always pinning the followed axis to EXACTLY. That would change AT_MOST layouts where nothing was wrong, for example where ImageView's own adjustViewBounds logic relies on the AT_MOST spec. The narrower condition fixes only the broken cases. In the ancestor example the width is now EXACTLY 200, and the view measures 200x100.

There is one edge case in that condition. If padding exceeds the spec size, the target is 0 and the spec size minus padding is negative. The comparison is then false and the spec passes through, as it does today. I prefer that to pinning a width of just the padding, which would be larger than the spec and would fight the parent.

Comments need to follow. The header comment of the class describes onMeasure's steps, so it gains a clause saying that an UNSPECIFIED spec counts as unbounded and not as zero. The ancestor comment says a non-positive result "leaves the spec size in place". That is no longer quite true when the available size is infinite, so it should say it leaves the available size as it was. The width-only example comment now has to say when the width spec is replaced. The both-flags example, 300x600 available with a 100x100 drawable, still gives 300x300, so it stays as it is.

Callers will notice these differences. A view that measured 0 on an UNSPECIFIED axis now gets a real size. Padding-starved views no longer grow content from a mirrored ratio. A view limited by an ancestor now reports the limited size on the followed axis, where before it reported the full spec size. Attribute parsing, the fields and the fallback to ImageView when there is no drawable, no flags or no intrinsic size are all unchanged. No new imports are needed, because Math and Double are in java.lang.

Tests should cover each case. A both-flags test with width EXACTLY 320 and height UNSPECIFIED 0 against a 100x50 drawable should expect 320x160. Both specs UNSPECIFIED should give the intrinsic 100x50. A width-only test with width UNSPECIFIED should give 100x50, and with width AT_MOST 500 it should still follow the spec width as it does today. A padding test with 16 horizontal padding, width EXACTLY 10 and both flags should give zero content width and not a mirrored positive size. An ancestor test with lp.width 400 and widthRatio 0.5 should give a 200 wide measurement for the width-only flag, and the height-only mirror of it should give the matching height.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself to keep its drawable's proportions. The constructor reads a flag
  * set, an ancestor id and two scale ratios from XML attributes. onMeasure first may shrink the
- * available space to a scaled size of the matching ancestor. It then fixes the width, the height
- * or both from the drawable's intrinsic size and hands EXACTLY specs to ImageView. With no
+ * available space to a scaled size of the matching ancestor; an UNSPECIFIED spec counts as
+ * unbounded there, not as zero. It then fixes the width, the height or both from the drawable's
+ * intrinsic size and hands EXACTLY specs to ImageView. With no
  * drawable, no flags or no usable intrinsic size, ImageView measures as usual.
  */
 package com.mivorio.dev603083.app835516;
@@ -61,8 +62,11 @@
 		int horizPadding = getPaddingLeft() + getPaddingRight();
 		int vertPadding = getPaddingTop() + getPaddingBottom();
 
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+		// An UNSPECIFIED spec carries no real size (often 0, for example on the scrolling axis of
+		// a ScrollView), so that dimension counts as unbounded instead of as a zero limit. Padding
+		// that exceeds the spec size leaves no room rather than a negative amount of it.
+		double availableWidth = curWidthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, curWidth - horizPadding);
+		double availableHeight = curHeightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, curHeight - vertPadding);
 
 		if (parentId != -1)
 		{
@@ -115,8 +119,9 @@
 						}
 					}
 
-					// The ancestor size only ever shrinks the space, and a non-positive result
-					// (such as -1 when lp is null) leaves the spec size in place.
+					// The ancestor size only ever shrinks the space (an unbounded size included),
+					// and a non-positive result (such as -1 when lp is null) leaves the available
+					// size as it was.
 					if (parentWidth > 0 && availableWidth > parentWidth)
 					{
 						availableWidth = parentWidth;
@@ -147,9 +152,15 @@
 				// Scaling by the smaller ratio fits the drawable inside both limits. Example:
 				// 300x600 available and a 100x100 drawable give ratios 3 and 6, so the content
 				// becomes 300x300.
-				double widthRatio = Math.abs(availableWidth / intrinsicWidth);
-				double heightRatio = Math.abs(availableHeight / intrinsicHeight);
+				double widthRatio = availableWidth / intrinsicWidth;
+				double heightRatio = availableHeight / intrinsicHeight;
 				double minRatio = Math.min(widthRatio, heightRatio);
+				// With both dimensions unbounded there is no limit to fit, so the drawable keeps
+				// its intrinsic size.
+				if (Double.isInfinite(minRatio))
+				{
+					minRatio = 1;
+				}
 
 				intrinsicWidth *= minRatio;
 				intrinsicHeight *= minRatio;
@@ -175,10 +186,18 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 
 				// Height follows width. Example: 200 available and a 100x50 drawable give height
-				// 100, and the width spec passes through unchanged.
-				intrinsicHeight = availableWidth * intrinsicHeight / intrinsicWidth;
+				// 100. The width spec passes through unchanged unless the width is unbounded or
+				// an ancestor limited it; then the width is pinned so it agrees with the height.
+				// An unbounded width falls back to the drawable's own width.
+				double targetWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+				intrinsicHeight = targetWidth * intrinsicHeight / intrinsicWidth;
 				int measuredHeight = vertPadding + (int) (intrinsicHeight + 0.5);
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+				int targetWidthSpec = widthMeasureSpec;
+				if (curWidthMode == MeasureSpec.UNSPECIFIED || targetWidth < curWidth - horizPadding)
+				{
+					targetWidthSpec = MeasureSpec.makeMeasureSpec(horizPadding + (int) (targetWidth + 0.5), MeasureSpec.EXACTLY);
+				}
+				super.onMeasure(targetWidthSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 			}
 			else
 			{
@@ -194,9 +213,17 @@
 
 				// Width follows height in the same way. Example: 200 available and a 50x100
 				// drawable give width 100.
-				intrinsicWidth = availableHeight * intrinsicWidth / intrinsicHeight;
+				// An unbounded height falls back to the drawable's own height, and an unbounded
+				// or ancestor-limited height is pinned so it agrees with the width.
+				double targetHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+				intrinsicWidth = targetHeight * intrinsicWidth / intrinsicHeight;
 				int measuredWidth = horizPadding + (int) (intrinsicWidth + 0.5);
-				super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				int targetHeightSpec = heightMeasureSpec;
+				if (curHeightMode == MeasureSpec.UNSPECIFIED || targetHeight < curHeight - vertPadding)
+				{
+					targetHeightSpec = MeasureSpec.makeMeasureSpec(vertPadding + (int) (targetHeight + 0.5), MeasureSpec.EXACTLY);
+				}
+				super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), targetHeightSpec);
 			}
 			else
 			{
